There is no direct way to ask whether an app scope reply grants a given permission on a given URI. Callers have to walk the scopes and search each permission list themselves. Provide a yes/no answer that never reports a grant from a failed reply.

Today an entry only hands out its raw permission list through getPermissions, and the response offers isOK as a separate question. Anyone who wants to know whether an app may use one permission on one URI has to check isOK, loop over the entries, compare the URI and then search the list. The task that invokes the gateway already loops over getScopes to build its own permission map, which suits bulk loading but is a lot of work for a single question.

I want the answer in two small steps. The entry says whether its own list contains a permission, and the response combines that with the URI and its own success state. Returning the first entry that matches a URI would be smaller, but nothing here promises that a URI appears only once, so a grant in a second entry could be missed. I therefore keep looking until an entry matches both URI and permission. A map keyed by URI would mean more state to keep in step with the list, for what are probably short lists.

Take a good reply with two entries for "/a", the first listing "p1" and the second "p2". At present getPermissions on the first entry gives only "p1", and the caller has to go on to the second. With the new query, "/a" with "p2" gives true, while "/a" with "P2" or "/b" with "p2" gives false, because both comparisons are exact. If the HTTP code is 404, or jsonResult is 2, isOK is false and the answer is false whatever the list holds. That matters because a body that breaks off at a malformed entry probably leaves earlier entries in the list.

Both additions only read, and isOK and getPermissions behave as before, so existing callers are unaffected. A test should pin down the repeated URI, the case-sensitive mismatch, an unknown URI, and a reply whose second entry is malformed, where even a permission from the first entry must give false.

@@ -66,6 +66,11 @@
 
         public List<String> getPermissions() {
             return this.permissions;
+        }
+
+        /** Exact, case-sensitive match against this entry's permission list. */
+        public boolean hasPermission(String permission) {
+            return this.permissions.contains(permission);
         }
 
         /**
@@ -213,6 +218,22 @@
     @Override // com.hihonor.cloudservice.support.net.HttpResponse
     public boolean isOK() {
         return this.httpCode == 200 && this.nspStatus == 0 && this.jsonResult == 0;
+    }
+
+    /**
+     * True only when the response is OK and an entry with exactly this uri lists the permission.
+     * Entries may share a uri, so the search goes on until one matches both.
+     */
+    public boolean hasPermission(String uri, String permission) {
+        if (!isOK()) {
+            return false;
+        }
+        for (AppScopeInfo info : this.scopes) {
+            if (TextUtils.equals(uri, info.getURI()) && info.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void parseJson() {
